Anonymous access ranges can only be given as an explicit first and last address. Administrators usually think in network blocks such as 192.168.1.0/24, and today such a value is not understood. The range check treats it as a host name, fails and answers "not in range". Creating a user with it stores the raw text, so that user's range never matches. Both creating a user and checking an address should accept CIDR notation in the "from" value. The stored records should keep the plain first/last address form, and a malformed prefix should be rejected.

Right now the range check resolves all three strings with InetAddress.getByName, turns the raw address bytes into unsigned BigInteger values, and tests start <= user <= end. That works well for two explicit bounds, IPv4 or IPv6. Nothing in it understands a network prefix. A value like "10.0.0.0/8" is not an address literal, so getByName treats it as a host name, the lookup fails with UnknownHostException, the stack trace is printed and the method returns false. createUser does no interpretation at all: it passes ipFrom and ipTo straight into the AnonymousUser and saves it. A CIDR string therefore goes into the table as is, and every later check against that record fails the same way.

So the need is real and sits in exactly two places: the path that stores a range and the path that evaluates one. I want one rule for both. When the "from" value contains a slash after at least one character, it is a CIDR block and the "to" value is ignored. Otherwise everything behaves exactly as today.

For createUser I deliberately expand the block into its first and last address before saving, rather than storing the CIDR text. The table holds explicit from/to columns today. Other code that reads those records, and any stored data, probably expects two plain addresses. Keeping the stored format unchanged means existing rows, the retrieval path and any code that compares stored bounds keep working without knowing that CIDR exists. The range check then also accepts CIDR directly, so a caller holding a block in hand does not need to expand it first.

The arithmetic is simple with BigInteger, which the method already uses. The helper resolves the base address and takes its byte length times eight as the total bit count, which is 32 for IPv4 and 128 for IPv6. It parses the prefix and builds a host mask as (1 << (bits - prefix)) - 1. The start is the base with the host bits cleared (andNot), and the end is the start with the host bits set (or). Clearing the host bits means a sloppy base such as "192.168.1.130/25" still yields the proper block, 192.168.1.128 to 192.168.1.255, and no error.

Take isWithinRange("192.168.1.77", "192.168.1.0/24", null). Today getByName("192.168.1.0/24") throws, and the answer is false. With the new lines the prefix is 24, the host mask is 255, the start is 0xC0A80100 and the end is 0xC0A801FF. The user value 0xC0A8014D lies between them, so the answer is true. The same call with "192.168.2.1" gives 0xC0A80201, which is above the end, so the answer is false as it should be. A call with two plain bounds, such as ("10.0.0.5", "10.0.0.1", "10.0.0.9"), does not contain a slash in "from", goes through the else branch, resolves both bounds exactly as before and returns true as before.

Invalid input needs a defined outcome. If the prefix is not a number, or is below 0 or above the address width ("10.0.0.0/33"), the helper returns null. The range check then answers false, which is the same answer it gives today for any unparseable range. createUser returns false without saving, which matches its existing "false on failure" contract. I require the slash to be at position one or later because getByName("") quietly resolves to the loopback address. A value like "/8" must not silently become 127.0.0.0/8, so isCidr rejects it and it falls through to the old path, where it fails to resolve as before.

To turn the computed bounds back into strings for storage I need bytes of the right width. BigInteger.toByteArray can be one byte longer because of a leading sign byte (0xC0A801FF gives five bytes), or shorter for small values (zero gives a single byte). I copy the low-order bytes right-aligned into an array of the address width and hand it to InetAddress.getByAddress, then take getHostAddress. For IPv4 that gives the usual dotted form. For IPv6 it gives the uncompressed colon form, which getByName parses back without trouble. The width comes from resolving the base again. That is a second resolution of a literal and costs nothing, and it keeps the range helper returning only the two bounds.

createUser's try block only catches SQLException today. Resolving the base can throw UnknownHostException, so I add a second catch that prints the stack trace, the same as the existing handlers, and leaves result false. I use a separate catch block instead of a multi-catch to stay with the file's style. The early return on a bad prefix mirrors what checkTableExist already does. The range check already catches UnknownHostException, so a bad CIDR base there is handled by the existing handler.

I also considered a separate public method for CIDR checks. But isWithinRange(currentIP, from, to) is already the public range check, though none of the shown code calls it or feeds stored from/to into it. If the same signature interprets the block, a CIDR value reaching it from anywhere simply works, and no caller has to choose between two entry points. Changing the signature is unnecessary, because the "from" value can carry the block as it is.

Mixed address families are not something I change. Comparing an IPv4 user address with an IPv6 block gives whatever the unsigned BigInteger comparison gives, exactly as with explicit bounds today. That behaviour is separate from prefix support and should be handled on its own if it matters.

The private ipToLong helper stays where it is. It may be kept for reasons outside this change, and the new code does not need it because BigInteger already covers IPv6 widths.

The documentation has to follow. The createUser comment gains a description of its parameters and the CIDR expansion. The @param text for "from" and "to" in the range check currently says they are the start and end of the range, which would become misleading. I reword them to say that "from" may be a block and that "to" is then ignored.

A test should pin several things. A /24 block includes its first and last address and excludes the addresses just outside it. A base with host bits set is normalised. /0 and /32 are accepted while /33 and a non-numeric prefix give false. createUser with a CIDR block stores the expanded first and last address, which retrieveUser should then return. A plain two-bound range behaves as it always did, and the existing create/retrieve/delete flow for "anonrange" must keep passing unchanged.

@@ -44,6 +44,16 @@
 
     /**
      * This method creates a new user in the DB.
+     * 
+     * @param login
+     *            The login of the anonymous user.
+     * @param ipFrom
+     *            The start of the allowed range, or a whole network in CIDR notation (for
+     *            example 192.168.1.0/24). A CIDR block is stored as its first and last address
+     *            and ipTo is then ignored.
+     * @param ipTo
+     *            The end of the allowed range.
+     * @return True if the user was saved. False otherwise, also when the CIDR block is invalid.
      */
     public boolean createUser(String login, String ipFrom, String ipTo)
     {
@@ -51,10 +61,26 @@
 
         try
         {
-            final AnonymousUser integraRegister = new AnonymousUser(login, ipFrom, ipTo);
+            String rangeFrom = ipFrom;
+            String rangeTo = ipTo;
+            if (isCidr(ipFrom))
+            {
+                final String[] bounds = cidrToAddresses(ipFrom);
+                if (null == bounds)
+                {
+                    return false;
+                }
+                rangeFrom = bounds[0];
+                rangeTo = bounds[1];
+            }
+            final AnonymousUser integraRegister = new AnonymousUser(login, rangeFrom, rangeTo);
             result = AirportContext.context().getBroker().saveObject(integraRegister, null);
         }
         catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        catch (UnknownHostException e)
         {
             e.printStackTrace();
         }
@@ -83,9 +109,10 @@
      * @param currentIP
      *            The current user's ip to check if is in the range.
      * @param from
-     *            The start of the range.
+     *            The start of the range, or a whole network in CIDR notation (for example
+     *            192.168.1.0/24).
      * @param to
-     *            The end of the range.
+     *            The end of the range. Ignored when from is in CIDR notation.
      * @return True if the ip its within the range. False otherwise.
      */
     public boolean isWithinRange(String currentIP, String from, String to)
@@ -94,12 +121,27 @@
         try
         {
             final InetAddress searchIP = InetAddress.getByName(currentIP);
-            final InetAddress beginIP = InetAddress.getByName(from);
-            final InetAddress endIP = InetAddress.getByName(to);
-
             final BigInteger userIPLong = new BigInteger(1, searchIP.getAddress());
-            final BigInteger startLongIP = new BigInteger(1, beginIP.getAddress());
-            final BigInteger endLongIP = new BigInteger(1, endIP.getAddress());
+            final BigInteger startLongIP;
+            final BigInteger endLongIP;
+
+            if (isCidr(from))
+            {
+                final BigInteger[] range = cidrToRange(from);
+                if (null == range)
+                {
+                    return false;
+                }
+                startLongIP = range[0];
+                endLongIP = range[1];
+            }
+            else
+            {
+                final InetAddress beginIP = InetAddress.getByName(from);
+                final InetAddress endIP = InetAddress.getByName(to);
+                startLongIP = new BigInteger(1, beginIP.getAddress());
+                endLongIP = new BigInteger(1, endIP.getAddress());
+            }
 
             isInRange = userIPLong.compareTo(startLongIP) >= 0 && userIPLong.compareTo(endLongIP) <= 0;
 
@@ -110,6 +152,89 @@
         }
 
         return isInRange;
+    }
+
+    /**
+     * This method tells if an address is written in CIDR notation (address/prefix).
+     */
+    private boolean isCidr(String address)
+    {
+        return null != address && address.indexOf('/') > 0;
+    }
+
+    /**
+     * This method calculates the first and last address of a CIDR block.
+     * 
+     * @param cidr
+     *            The block, for example 10.0.0.0/8.
+     * @return The first and last address as numbers, or null if the prefix is invalid.
+     */
+    private BigInteger[] cidrToRange(String cidr) throws UnknownHostException
+    {
+        final int slash = cidr.indexOf('/');
+        if (slash <= 0)
+        {
+            return null;
+        }
+        final InetAddress baseIP = InetAddress.getByName(cidr.substring(0, slash).trim());
+        final int totalBits = baseIP.getAddress().length * 8;
+        final int prefix;
+        try
+        {
+            prefix = Integer.parseInt(cidr.substring(slash + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (prefix < 0 || prefix > totalBits)
+        {
+            return null;
+        }
+
+        final BigInteger hostMask = BigInteger.ONE.shiftLeft(totalBits - prefix).subtract(BigInteger.ONE);
+        final BigInteger baseValue = new BigInteger(1, baseIP.getAddress());
+        final BigInteger start = baseValue.andNot(hostMask);
+
+        return new BigInteger[] { start, start.or(hostMask) };
+    }
+
+    /**
+     * This method translates a CIDR block to its first and last address in text form.
+     * 
+     * @param cidr
+     *            The block, for example 10.0.0.0/8.
+     * @return The first and last address, or null if the prefix is invalid.
+     */
+    private String[] cidrToAddresses(String cidr) throws UnknownHostException
+    {
+        final BigInteger[] range = cidrToRange(cidr);
+        if (null == range)
+        {
+            return null;
+        }
+        final int length = InetAddress.getByName(cidr.substring(0, cidr.indexOf('/')).trim()).getAddress().length;
+
+        return new String[] { toAddress(range[0], length), toAddress(range[1], length) };
+    }
+
+    /**
+     * This method translates a numeric address back to its text form.
+     * 
+     * @param value
+     *            The address as a number.
+     * @param length
+     *            The number of bytes of the address (4 for IPv4, 16 for IPv6).
+     * @return The address in text form.
+     */
+    private String toAddress(BigInteger value, int length) throws UnknownHostException
+    {
+        final byte[] raw = value.toByteArray();
+        final byte[] bytes = new byte[length];
+        final int copy = Math.min(raw.length, length);
+        System.arraycopy(raw, raw.length - copy, bytes, length - copy, copy);
+
+        return InetAddress.getByAddress(bytes).getHostAddress();
     }
 
     /**
